When a load-more comes back with "no more data", the channel's video list shows a toast but still lets the user pull up again. Every further pull repeats the request and the toast. Once the server reports the end, pulling up for more should stop being offered. It should come back when a first load or refresh brings a fresh first page.

Today the handler's 1314 case only shows the "暂无更多数据。" toast. The worker sends that message when a load-more answer's first list entry has data "none". Nothing else changes, so the list keeps its pull-up footer enabled. The next pull runs onLoadMore again, waits its two seconds and calls getData. The server is probably asked for the same range as before, since the AlreadyTop count only grows by whatever the previous batch appended. The answer probably says "none" again, and the user gets the same toast each time. The comment in the 1314 case also says a message 200 for the same answer still follows. So each of those pulls can probably add the end-of-data entries to the grid as well.

The list already has a switch for this: initView calls xv_list.setPullLoadEnable(true). I want to call it with false in the 1314 case, so the footer goes away as soon as the server reports the end. I considered blocking the fetch inside onLoadMore with a flag instead. That would also stop direct calls to onLoadMore, and code elsewhere, a test among it, calls it directly. It would also add state that the list widget already tracks. Turning the gesture off keeps onLoadMore as it is and only stops the user from asking again.

The switch has to come back on at some point, or a refreshed channel with new videos could never page again. The right moment is when a first load or refresh is handled, in the branch of message 200 guarded by maps != null && !state.equals("up"). That branch is where the header is rebuilt from a new first page, so it marks a fresh start of paging. I re-enable there rather than at the start of onRefresh. A refresh that fails or comes back empty sends no 200. In that case the list still knows nothing new, and the footer stays off until a refresh actually brings data.

Ordering matters. The worker sends 1314 before it sends 200 for the same answer, and both go through the same handler. So 1314 switches pull-up off first. The following 200 runs with state "up", takes the load-more branch and leaves the switch alone. A refresh's 200 runs with state "down", takes the header branch and switches it back on. The 1314 case does not check state, but only a load-more can send it, because the worker only inspects the "none" marker when state is "up".

For example, suppose 11 entries are loaded and the user pulls up. The answer's first list entry has data "none". Today the toast shows, the footer stays, and a second pull repeats the request with a larger AlreadyTop and can bring the same toast. With the change, the toast shows once and the footer is gone. A pull-down refresh that returns 11 entries fills the header and grid as before, and the footer is offered again. A test should drive message 1314 and check that pull-load is disabled. It should then drive a message 200 with state "down" and at least two entries, and check that pull-load is enabled again.

@@ -115,6 +115,10 @@
                 // are then cut off, so the grid shows only the rest. A load-more keeps the header.
                 // This branch expects at least two entries.
                 if (maps != null && !state.equals("up")) {
+                    // A first load or a refresh starts paging from the first page again, so
+                    // pulling up for more is offered again even if an earlier load-more had
+                    // reached the end. A refresh that brings no data leaves it as it was.
+                    xv_list.setPullLoadEnable(true);
                     relayout.setVisibility(View.GONE);
                     headerView.setVisibility(View.VISIBLE);
                     // String.valueOf turns a missing value into the text "null", so only an empty
@@ -293,7 +297,11 @@
                 break;
             case 1314:
                 // Sent by the worker when a load-more answer's first list entry has data "none";
-                // message 200 for the same answer still follows.
+                // message 200 for the same answer still follows. Pulling up is switched off so
+                // the list stops asking for pages the server says are not there; it arrives
+                // before that 200, whose load-more branch leaves it off, and the next first load
+                // or refresh that brings data turns it back on.
+                xv_list.setPullLoadEnable(false);
                 Toast.makeText(Video_Act.this, "暂无更多数据。", Toast.LENGTH_SHORT).show();
                 break;
 
